The example always prints properties and the "abstract" value of whichever class it meets first. Anything after the model file on the command line is silently ignored. To inspect a particular class, a user has to reorder the model or edit the example.

The example should accept optional class names after the model file. Properties and "abstract" should then be printed for every class carrying one of those names, and any name that matches no class should be reported. With no names given, output must stay exactly as it is today. Nothing printed before the properties changes.

Today main opens the model named by args[0] and walks every package and class, printing attributes, operations and states. Along the way it keeps the first class it meets in firstClass. After the configuration line it prints that class's properties and reads "abstract" reflectively through eGet and getEStructuralFeature. Only args[0] is read. Extra arguments are accepted and ignored, so the properties part of the output is tied to whichever class the walk happens to meet first. That is a real gap for an example whose closing section exists to show how properties and reflective feature access look on a class.

I want the command line to choose the classes: the model file first, then any number of class names. When no names follow, the behaviour is the one the file has now: firstClass is printed, or nothing if no package holds a class. When names follow, every class whose name is among them gets its properties and "abstract" value printed. Each name that matched nothing is reported with a line of the form "No class named X", so a typo does not look like an empty result.

The class walk already visits every class, so selection belongs inside that loop. It sits next to the line that keeps firstClass, and I don't need a second pass over project.getPackages(). I collect the wanted names into a LinkedHashSet built from Arrays.asList(args).subList(1, args.length). By that point args[0] has already been read, so args.length is at least one and the sublist is valid, possibly empty. Each matching class goes into a list, and its name goes into a set of found names. After the walk, any wanted name missing from the found set is the one to report. Using a set for the wanted names also collapses a name typed twice, so a class is not printed twice for it.

I considered another approach: stop at the first match for each name and print it right away inside the loop. That would interleave property output with the package listing, which breaks the current shape of the output, where the listing comes first, then the configuration, then the properties. It would also hide a second class of the same name in another package. Classes in different packages may share a name, and printing all of them is the honest answer to "show me class X". So selected classes are printed after the configuration line, in model order: package by package, then class by class within each. Unmatched names are reported afterwards, in the order they were given.

The printing of properties and "abstract" is now needed for more than one class. I move it into a private static printProperties method beside printStates, with the same output text: "Properties of " plus the name, two-space indented key = value lines, then "abstract: " plus the reflective value. The firstClass path calls the same method, so the no-argument output stays identical character for character. The "Stays null when no package holds a class" comment still holds for that branch and moves with it.

Several comments would become false if left alone. The file header says the example prints properties "for the first class found". The class Javadoc says the only argument is the model file. Both need to describe the optional names. The comment about args[0] throwing ArrayIndexOutOfBoundsException with no argument stays true and stays put. I leave that behaviour alone, because the model file remains mandatory and that is not what this change is about. The new collections need imports for ArrayList, Arrays, LinkedHashSet, List and Set from java.util. Everything else I call is already called in the file the same way.

Some edge cases follow from exact matching on clazz.getName(). Matching is case-sensitive and exact, so "engine" does not select "Engine"; that name is reported as unmatched. If every name given is unmatched, no properties are printed at all, only the "No class named" lines. The default of falling back to the first class applies only when no names are given, not when names fail to match. That is deliberate, since printing an unrelated class would mislead. An empty string argument simply matches nothing, unless a class really has an empty name.

As an example, take a model whose single package P holds classes A and B. With the arguments "m.rpy B C", the present code prints the listing, the configuration, then "Properties of A" and A's "abstract" value; B and C are ignored. With the new lines, the same listing and configuration are followed by "Properties of B", B's properties and "abstract" value, and then "No class named C". With only "m.rpy", both the present and the new code end with A's properties. If P and a second package Q each hold a class named B, then "m.rpy B" prints P's B first and then Q's B.

A test should pin down four things. First, the no-argument output does not change. Second, the selected classes are printed in model order and not argument order. Third, duplicate names print a class once. Fourth, unmatched names produce exactly one "No class named" line each, after all property output, in argument order.

@@ -2,8 +2,10 @@
  * Opens the model file named by the first argument in the running Rhapsody application and prints
  * it through the proxy metamodel. A ProxyRegistry over the application supplies the Project. main
  * walks each package's classes and prints their attributes, their operations and, through
- * printStates, their statechart states. It then prints the active configuration and, for the first
- * class found, its properties and its "abstract" value.
+ * printStates, their statechart states. It then prints the active configuration and, through
+ * printProperties, the properties and "abstract" value of every class named by the further
+ * arguments, reporting names that match no class; with no further arguments, of the first class
+ * found.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.example;
 
@@ -19,8 +21,16 @@
 import com.telelogic.rhapsody.core.IRPProject;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Prints a Rhapsody model read through the proxy metamodel. Argument: the model file to open.
+ * Prints a Rhapsody model read through the proxy metamodel. Arguments: the model file to open,
+ * then optionally the names of the classes whose properties are printed; without names, the
+ * first class found is used.
  */
 public class PrintModel {
 	public static void main(String[] args) {
@@ -34,6 +44,11 @@
 		Project project = registry.getProject();
 		System.out.println("Project " + project.getName());
 
+		// Names after the model file select the classes whose properties are printed; with none,
+		// the first class found is printed.
+		Set<String> wantedNames = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+		Set<String> foundNames = new LinkedHashSet<String>();
+		List<com.dorlenex.mdw.metamodel.rhapsody.Class> selectedClasses = new ArrayList<com.dorlenex.mdw.metamodel.rhapsody.Class>();
 		com.dorlenex.mdw.metamodel.rhapsody.Class firstClass = null;
 		for (Object pkg : project.getPackages()) {
 			System.out.println("Package " + ((ModelElement)pkg).getName());
@@ -41,6 +56,12 @@
 				com.dorlenex.mdw.metamodel.rhapsody.Class clazz = (com.dorlenex.mdw.metamodel.rhapsody.Class)each;
 				// Keeps the first class met across all packages; later classes leave it unchanged.
 				firstClass = firstClass == null ? clazz : firstClass;
+				// Every class carrying a wanted name is kept, in model order, even when names repeat
+				// across packages.
+				if (wantedNames.contains(clazz.getName())) {
+					selectedClasses.add(clazz);
+					foundNames.add(clazz.getName());
+				}
 				System.out.println("  Class " + clazz.getName());
 				for (Object attribute : clazz.getAttributes()) {
 					Attribute a = (Attribute)attribute;
@@ -63,15 +84,34 @@
 		if (configuration != null) {
 			System.out.println("Configuration " + configuration.getName() + ": build set " + configuration.getBuildSet());
 		}
-		// Stays null when no package holds a class, so this part is skipped.
-		if (firstClass != null) {
-			System.out.println("Properties of " + firstClass.getName());
-			for (Object property : firstClass.getProperties()) {
-				System.out.println("  " + ((Property)property).getKey() + " = " + ((Property)property).getValue());
+		if (wantedNames.isEmpty()) {
+			// Stays null when no package holds a class, so this part is skipped.
+			if (firstClass != null) {
+				printProperties(firstClass);
 			}
-			// a value read reflectively, by the feature's name
-			System.out.println("abstract: " + firstClass.eGet(firstClass.eClass().getEStructuralFeature("abstract")));
+		} else {
+			for (com.dorlenex.mdw.metamodel.rhapsody.Class clazz : selectedClasses) {
+				printProperties(clazz);
+			}
+			// Names are reported in the order given, after all properties.
+			for (String name : wantedNames) {
+				if (!foundNames.contains(name)) {
+					System.out.println("No class named " + name);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Prints the class's properties, one per line, then its "abstract" value.
+	 */
+	private static void printProperties(com.dorlenex.mdw.metamodel.rhapsody.Class clazz) {
+		System.out.println("Properties of " + clazz.getName());
+		for (Object property : clazz.getProperties()) {
+			System.out.println("  " + ((Property)property).getKey() + " = " + ((Property)property).getValue());
+		}
+		// a value read reflectively, by the feature's name
+		System.out.println("abstract: " + clazz.eGet(clazz.eClass().getEStructuralFeature("abstract")));
 	}
 
 	/**
